A Result can list the field values of its documents, but it cannot say how those documents are spread over a field. Callers who want a breakdown of hits by value must tally by hand, and getFieldValue only offers the first stored value per document, so further values of a multi-valued field never appear.

We want a per-value document count for any field, covering every stored value, and a way to get from one of those values to a Result holding just the matching documents, with its query and default field intact. What the existing accessors return must not change.

The need comes from what the class offers today. It holds the matched documents and has two accessors over their stored fields, getFieldValue and getFieldValues. Both hand back raw lists. Neither answers the question that a page of results raises soon after it is shown: how many of these documents share a given value, and which ones are they.

A caller can attempt the tally on top of getFieldValue, but the input is already lossy. The accessor reads one value per document, and Lucene's get on a document returns the first value when the same field name was stored several times. A document stored with two values for one field therefore contributes only one of them. Its comment also says that list positions need not match document positions, so a caller cannot go back from a value in that list to the document it came from.

The second accessor, getFieldValues, does keep the positions aligned, since each document gets its own array. It still goes through doc.get for every name, so it has the same limit on multi-valued fields. Counting from its output would be possible for single-valued fields only, and every caller would have to write the same loop and remember to skip the nulls.

I considered widening getFieldValue so that it returns all the values. That is the shortest route, but it changes what existing callers get. The index code checks whether a path is contained in the list for file.path, and the extraction code in the management search takes the list as it comes. A longer list could alter the latter for any field with repeated values. So the existing accessors keep reading the first value, and the new reading of all values lives beside them. I state that difference in the comment on getFieldValue so that nobody takes the two to be interchangeable.

The new public method getFieldValueCounts returns a map from value to number of documents. The unit is the document and not the stored value: if one document stores the same value twice, it must count once, because the number should match what narrowing to that value delivers. For this reason the private helper collectValues gathers the values of one document into a set before anything is counted. A document with two different values counts under both, which means the counts can sum to more than the number of documents held. The comment on the method says so.

For order I use a LinkedHashMap, so values come out in the order the documents first show them. The documents are held in hit order unless someone reorders the list, so the values of the best hits come first. Sorting by count is the obvious alternative, but it is a display choice, and a caller who wants it can sort the entries. Following the document order also means that reordering the live list is reflected in the next call, which fits how the class already behaves.

A concrete case shows the gap. Take three documents and a field called file.type, where the first stores pdf, the second stores pdf and report, and the third stores html. Today getFieldValue gives the list pdf, pdf, html, and report is nowhere to be seen. With the new method the map reads pdf 2, report 1, html 1. The list from getFieldValue for the same documents is still pdf, pdf, html.

The other half is narrowTo, which takes a field name and a value and builds a new Result from the documents that hold that value. In the example, narrowing to report gives a Result with only the second document, and narrowing to pdf gives the first and second in that order. Because it uses the same collectValues helper as the counting, the size of the narrowed Result equals the count reported for that value. I want that to hold by construction, not by two loops that happen to agree.

The copy constructor is the natural base for narrowTo, and the web search code already uses it in this way: it copies a result, adds the documents that pass, and then adds the filter time. Its comment warns, though, that the new Result starts with a null query string and the file.path default field. For a narrowed view of the same search, that loses information that a caller would reasonably ask for. I do not change the constructor, since others may depend on it as it is. narrowTo copies the two fields itself, and the constructor comment now points that out.

The total hit count and the search time come along through the constructor, which is right, because they describe the original search and not the subset. narrowTo measures its own loop and passes the elapsed time to addFilteredTimeTaken, so a Result that has been narrowed twice accumulates both passes. That follows the convention of the web filter, and the number can well be zero for a small list.

The last-modified field needs care, because the class turns Lucene's date string into epoch milliseconds when it hands the value out. Both accessors carry their own copy of that test with the literal name in it, and a third reader would make a third copy. I move the decision into toFieldValue and the name into a constant, and all three readers go through it. The helper leaves a null value alone, which getFieldValues needs for a missing field: it still puts null in the array slot there. With a stored value of 19700102, getFieldValue returns 86400000 as before, the counts use 86400000 as the key, and narrowTo expects that same text. A caller can therefore pass a key straight back without knowing the stored form.

One consequence is that a breakdown by last-modified is only as coarse as the stored dates. If the index stores them to the millisecond, nearly every document gets its own key. I have to check the indexing side for the resolution in use, but I do not round here: picking a day or a month is a policy that this class has no basis for, and rounded keys would no longer agree with what the existing accessors return for the same document.

There are a few small edges. Empty values are skipped with the same StringUtil.isEmpty check that getFieldValue uses, so an empty string never becomes a key. A document with no usable value simply does not appear in the map. As I recall, getValues returns null for an absent field in some Lucene releases and an empty array in others, so collectValues accepts both. Narrowing to a value that no document holds gives an empty Result and not null, and the same goes for a null value, since the set never contains null. The new Result has a document list of its own, so sorting or extending it leaves the source alone, although the Document objects themselves are shared.

A test should pin down the agreement between the two new methods above all: for each key of the map, the narrowed Result's getFilteredHits must equal the count. Beyond that I want the three-document example, a document that stores the same value twice and counts once, a document without the field, and a last-modified key used for a round trip. The narrowed Result should report the query string, the default field and the total hits of its source. Finally, getFieldValue and getFieldValues should be checked on a multi-valued field and a missing one, to show that they still return the first value, and a skipped entry or a null respectively.

@@ -4,6 +4,8 @@
  * directly and appends documents through add. Sort reorders the list that getListOfDocument
  * returns, which is the live field and not a copy. The field accessors read each stored document
  * and turn "file.last-modified" from Lucene's date string into epoch milliseconds.
+ * getFieldValueCounts breaks the documents down by the values of one field, and narrowTo builds a
+ * new Result from the documents that hold one of those values.
  */
 package com.alvator.search;
 
@@ -11,7 +13,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
@@ -20,6 +26,11 @@
 {
 
   /**
+   * The one field that is stored as a Lucene date string and handed out as epoch milliseconds.
+   */
+  private static final String LAST_MODIFIED_FIELD = "file.last-modified";
+
+  /**
    * Documents stay in the order add was called; getFilteredHits is this size, which can differ
    * from m_TotalHits.
    */
@@ -41,7 +52,7 @@
 
   /**
    * Copies only the counts and times, so the new Result starts with no documents, a null query
-   * string and the "file.path" default field.
+   * string and the "file.path" default field. narrowTo carries those last two over itself.
    */
   public Result(Result rs)
   {
@@ -52,7 +63,8 @@
 
   /**
    * Documents where the field is missing or empty are skipped, so the list can be shorter than the
-   * document list and its positions need not match document positions.
+   * document list and its positions need not match document positions. Only the first stored value
+   * of a document is read here, while getFieldValueCounts reads them all.
    */
   public List<String> getFieldValue(String fieldName)
   {
@@ -66,11 +78,7 @@
 
       if (!StringUtil.isEmpty(val))
       {
-        if (fieldName.equals("file.last-modified"))
-        {
-          val = convertToTime(val);
-        }
-        list.add(val);
+        list.add(toFieldValue(fieldName, val));
       }
     }
 
@@ -93,11 +101,7 @@
 
       for (int i = 0; i < fieldNames.length; i++)
       {
-        strvalues[i] = doc.get(fieldNames[i]);
-        if (strvalues[i] != null && fieldNames[i].equals("file.last-modified"))
-        {
-          strvalues[i] = convertToTime(strvalues[i]);
-        }
+        strvalues[i] = toFieldValue(fieldNames[i], doc.get(fieldNames[i]));
       }
       list.add(strvalues);
     }
@@ -123,6 +127,66 @@
     return value;
   }
 
+  /**
+   * Maps each distinct value of the field to the number of documents that hold it, in the order
+   * the documents first show the values. A document with several values counts once under each, so
+   * the counts can add up to more than getFilteredHits; one without a value is not counted.
+   */
+  public Map<String, Integer> getFieldValueCounts(String fieldName)
+  {
+    assert fieldName != null;
+
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    for (Document doc : m_Documents)
+    {
+      for (String val : collectValues(doc, fieldName))
+      {
+        Integer count = counts.get(val);
+        counts.put(val, count == null ? 1 : count + 1);
+      }
+    }
+
+    return counts;
+  }
+
+  /**
+   * Returns every non-empty value the document stores for the field, each one once and in the form
+   * the field accessors hand out.
+   */
+  private Set<String> collectValues(Document doc, String fieldName)
+  {
+    Set<String> set = new LinkedHashSet<String>();
+    String[] values = doc.getValues(fieldName);
+
+    // an absent field can come back as null or as an empty array, depending on the Lucene release
+    if (values != null)
+    {
+      for (String val : values)
+      {
+        if (!StringUtil.isEmpty(val))
+        {
+          set.add(toFieldValue(fieldName, val));
+        }
+      }
+    }
+
+    return set;
+  }
+
+  /**
+   * Turns a stored value into the form handed to callers; null stays null.
+   */
+  private String toFieldValue(String fieldName, String value)
+  {
+    if (value != null && fieldName.equals(LAST_MODIFIED_FIELD))
+    {
+      return convertToTime(value);
+    }
+
+    return value;
+  }
+
   public List<Document> getListOfDocument()
   {
     return m_Documents;
@@ -170,4 +234,31 @@
     m_Documents.add(doc);
   }
 
+  /**
+   * Builds a new Result from the documents that hold the value, in their present order. The value
+   * is matched in the form getFieldValueCounts reports it. Query string, default field, total hits
+   * and times carry over, and the time spent here is added to the filtered time.
+   */
+  public Result narrowTo(String fieldName, String value)
+  {
+    assert fieldName != null;
+
+    long startTime = System.currentTimeMillis();
+
+    Result narrowed = new Result(this);
+    narrowed.m_QueryString = m_QueryString;
+    narrowed.m_DefaultField = m_DefaultField;
+
+    for (Document doc : m_Documents)
+    {
+      if (collectValues(doc, fieldName).contains(value))
+      {
+        narrowed.add(doc);
+      }
+    }
+    narrowed.addFilteredTimeTaken(System.currentTimeMillis() - startTime);
+
+    return narrowed;
+  }
+
 }
